The sizing table settings window always forces the page to 900×800 inside a 500×500 window. A small page opens with needless scrollbars and blank space, and a large page is clipped so its lower or right parts cannot be reached. The window and scrolling should follow the page's real size.

Right now, once the preference page has built its contents into `preferenceComposite`, the composite is sized to a fixed 900×800 and the shell to 500×500. The `ScrolledComposite` does not expand its content and has no minimum size, so the scrollable area is always exactly those hard-coded numbers, whatever the page actually contains. Two things go wrong. A page whose preferred size is 600×300 sits in a 900×800 white area, and the user scrolls through emptiness. A page whose preferred size is 1200×1500 is cut off at 900×800, and controls beyond that are unreachable because the scrollbars stop at the composite's fixed bounds.

The scroller itself suggests the standard fix. I can turn on `setExpandHorizontal` and `setExpandVertical` and give it the page's preferred size via `setMinSize`. The content then fills the window when there is room, and scrollbars appear only when the window is smaller than the page. I could recompute a fixed size on each resize, but that duplicates what `ScrolledComposite` already does once expand and min size are set. For the window, I take the shell's preferred size, which now includes the page's preferred size plus trim. I clamp it to the display's client area so a tall page never opens larger than the screen.

Worked through the examples: with a 600×300 page, the old code gives a 500×500 window over a 900×800 canvas. The new code opens a window of about 600×300 plus trim, with no scrollbars. With a 1200×1500 page on a 1920×1080 display, the old code clips at 900×800. The new code opens at roughly 1200 wide and 1080 high with a vertical scrollbar that reaches the bottom of the page.

The comment about the fixed 900×800 size becomes false and has to go. Its replacement describes the new behaviour. No new imports are needed: `computeSize` returns a point whose fields I read directly, and `Math.min` is standard. A test should check that `scroller.getMinWidth()` and `getMinHeight()` equal the page's preferred size, and that the shell is never larger than the display's client area.

@@ -103,16 +103,25 @@
 		ScrolledComposite scroller = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
 		scroller.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
 		preferenceComposite = new Composite(scroller, SWT.NONE);
 		preferenceComposite.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		preferenceComposite.setLayout(new GridLayout());
 		
 		scroller.setContent(preferenceComposite);
 		page.createContents(preferenceComposite);
-		// Fixed content size 900×800 in a 500×500 window, so the scrollbars reach the rest of the
-		// page.
-		preferenceComposite.setSize(900, 800);
-		shell.setSize(500,500);		
+		// The page fills the window; scrollbars appear only when the window is smaller than the
+		// page's preferred size.
+		int contentWidth = preferenceComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int contentHeight = preferenceComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		scroller.setMinSize(contentWidth, contentHeight);
+		// The window opens at the page's preferred size, but never larger than the display.
+		int shellWidth = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int shellHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		int maxWidth = shell.getDisplay().getClientArea().width;
+		int maxHeight = shell.getDisplay().getClientArea().height;
+		shell.setSize(Math.min(shellWidth, maxWidth), Math.min(shellHeight, maxHeight));
 		shell.open();		
 	}
 
